In the number-sequence dialog, nothing tells the user that two document types share a prefix. Each row only previews its own next number, so an invoice row and a quote row with the same prefix both look fine, although their sequences run through the same numbers.

The dialog should make this visible while the user types. Every affected row should stand out, and it should name the other document types concerned together with their next numbers. This is a hint only: it must not block input or alter what is typed. Rows with a prefix of their own should look as they do today.

The loop over `rows` treats every row in isolation. It shows the title from `kindTitle(row.kind)`, then the fields, then a preview built from `NumberSequence.cleanPrefix(row.prefix)`, the `year` and the parsed `row.next`. Nothing in that preview looks at any other row, so a prefix used twice leaves no trace on screen. The user would have to compare the preview lines by eye.

The number handed to the preview depends on only three things: the cleaned prefix, the year and the counter. The year is the same for the whole dialog, so two rows with equal cleaned prefixes differ only in their counters. A difference there is no real protection, because the row with the lower counter works its way up to values the other row has already used. I therefore compare prefixes and not finished numbers. Comparing finished numbers would stay silent for counters 5 and 12 and would only speak up once they happen to be equal.

The comparison has to use the cleaned prefix, not the raw field text. The field only cuts its input to 12 characters, and the cleaning happens when the number is built. Two raw texts that differ may therefore clean to the same prefix, and a raw comparison would miss that pair. Going through `NumberSequence.cleanPrefix` on both sides means the check follows whatever rule applies there, including what it does with an empty prefix, and I do not have to restate that rule in the dialog.

Take an invoice row with prefix RE and next number 12, and a quote row with prefix RE and next number 5, and assume that RE passes through the cleaning unchanged. Today the first preview is formatted from RE, the year and 12, the second from RE, the year and 5, and both appear in `onSurfaceVariant`. With the new lines, both prefix fields are in their error state and both previews use the error colour. The invoice row also shows the quote title followed by the number for 5, and the quote row shows the invoice title followed by the number for 12.

If the quote row has the prefix AN instead, and AN also survives cleaning, `rowsSharingPrefix` returns an empty list for both rows. `isError` is then false, the preview keeps `onSurfaceVariant`, and no further line appears. The text of the preview comes from the same string resource with the same formatted argument as before, so such a row reads exactly as it does now.

I considered reporting the clash through the existing `error` state, but I decide against it. The dialog body only reads that state, and whoever owns it probably sets it when saving, so writing to it from here could overwrite or clear a message that belongs to someone else. A single line at the end would also say less than a mark on the rows concerned. The new display is derived purely from `rows` and `year` on each composition, so it needs no state of its own and cannot go stale, provided that `prefix` and `next` are observable, which the existing live preview already relies on.

The wording needs some care, because a full sentence would require a new translated string outside this dialog. The title of the other document type and its next number are already available in the user's language, and together they carry the message: the user sees under the invoice row which other type draws on the same prefix and where it stands. Colour alone would not be enough, since it neither names the other row nor helps a user who cannot distinguish the colours.

The preview now has more to do, so I move it into its own composable, `NumberPreview`, which takes the row, the year and the conflicting rows. Building the number is needed for the row itself and for each conflicting row, so that goes into `previewNumber`. The fallback to 1 for a value that `toLongOrNull` rejects moves along with it. As a result, the number listed for another row always matches the one in that row's own preview, even when its field is empty.

A few edge cases matter. A row must not conflict with itself, so `rowsSharingPrefix` excludes it by identity with `!==`. Comparing with equality instead could drop a genuinely different row if the row type defines equality by content. With three rows on one prefix, each row lists the other two, in the order of `rows`. While someone types, a prefix may briefly match another one and the mark will come and go. That is acceptable, because `onValueChange` stays as it is and nothing is blocked.

Two comments need to change as well. The one above the prefix field says that `cleanPrefix` is applied just for the preview, which is no longer the whole truth. The one above the loop promises a single preview line per row. The header and the KDoc should also mention the marking, since it becomes part of what this dialog body does.

A UI test should pin down the pair with equal prefixes and counters 12 and 5, checking that each row names the other type with its number. It should also check that changing one prefix to a distinct value removes both extra lines, and that a single row never flags itself. A further case with an empty next number should show number 1 both in the row's own preview and in the line under the other row. It is also worth checking that two raw prefixes which clean to the same value are marked, with inputs chosen according to the actual cleaning rule.

@@ -2,7 +2,8 @@
  * Renders the number-sequence editor dialog's body: a hint, then one block per row with prefix and
  * next-number fields and a live preview, then an optional error line. Field edits are written
  * straight back into each row's prefix and next properties. The preview cleans the prefix and
- * formats it with the given year through NumberSequence. The error state is only read here.
+ * formats it with the given year through NumberSequence. Rows whose cleaned prefixes are equal are
+ * marked, and each lists the next numbers of the others. The error state is only read here.
  */
 package de.zenvozo.pdf.templates
 
@@ -27,7 +28,8 @@
 
 /**
  * Inhalt des Nummernkreis-Dialogs: je Belegtyp Präfix + nächste Nummer,
- * mit Live-Vorschau der nächsten Nummer.
+ * mit Live-Vorschau der nächsten Nummer. Zeilen mit gleichem Präfix werden
+ * markiert und nennen die jeweils anderen Belegtypen samt Nummer.
  */
 @Composable
 internal fun NumbersDialogContent(
@@ -49,8 +51,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // Each row yields a title, a pair of fields and a preview line.
+        // Each row yields a title, a pair of fields and a preview, which also lists the rows that
+        // share its prefix.
         for (row in rows) {
+            val conflicts = rowsSharingPrefix(row, rows)
             Text(
                 stringResource(kindTitle(row.kind)),
                 style = MaterialTheme.typography.titleSmall,
@@ -60,11 +64,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The prefix is only cut to 12 characters here; NumberSequence.cleanPrefix is
-                // applied just for the preview.
+                // applied just for the preview and for finding rows with the same prefix.
+                // The error state is a hint and does not restrict the input.
                 OutlinedTextField(
                     value = row.prefix,
                     onValueChange = { row.prefix = it.take(12) },
                     label = { Text(stringResource(R.string.tpl_numbers_prefix)) },
+                    isError = conflicts.isNotEmpty(),
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
@@ -79,16 +85,7 @@
                     modifier = Modifier.weight(1f),
                 )
             }
-            // Live-Vorschau aus Präfix, Jahr und nächster Nummer
-            val cleanPrefix = NumberSequence.cleanPrefix(row.prefix)
-            // An empty field fails toLongOrNull, so the preview falls back to number 1.
-            val number = row.next.toLongOrNull() ?: 1L
-            Text(
-                stringResource(R.string.tpl_numbers_example,
-                    NumberSequence.format(cleanPrefix, year, number)),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            NumberPreview(row, year, conflicts)
         }
 
         // The error line appears only while error holds a non-null message.
@@ -98,3 +95,41 @@
         }
     }
 }
+
+/**
+ * Live-Vorschau der nächsten Nummer; bei gleichem Präfix folgen die anderen
+ * Belegtypen mit ihrer nächsten Nummer.
+ */
+@Composable
+private fun NumberPreview(row: NumberRow, year: Int, conflicts: List<NumberRow>) {
+    val colors = MaterialTheme.colorScheme
+    Column {
+        Text(
+            stringResource(R.string.tpl_numbers_example, previewNumber(row, year)),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (conflicts.isEmpty()) colors.onSurfaceVariant else colors.error,
+        )
+        for (other in conflicts) {
+            Text(
+                "${stringResource(kindTitle(other.kind))}: ${previewNumber(other, year)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.error,
+            )
+        }
+    }
+}
+
+/** Nummer aus Präfix, Jahr und nächster Nummer der Zeile. */
+private fun previewNumber(row: NumberRow, year: Int): String {
+    val cleanPrefix = NumberSequence.cleanPrefix(row.prefix)
+    // An empty field fails toLongOrNull, so the preview falls back to number 1.
+    val number = row.next.toLongOrNull() ?: 1L
+    return NumberSequence.format(cleanPrefix, year, number)
+}
+
+/** Alle anderen Zeilen, deren bereinigtes Präfix dem von [row] gleicht. */
+private fun rowsSharingPrefix(row: NumberRow, rows: List<NumberRow>): List<NumberRow> {
+    val cleanPrefix = NumberSequence.cleanPrefix(row.prefix)
+    // The next numbers may differ: the lower sequence still runs into the higher one later.
+    return rows.filter { it !== row && NumberSequence.cleanPrefix(it.prefix) == cleanPrefix }
+}
